When the services list cannot be loaded, the screen is left empty. This happens when the connection fails or the server returns no usable body. The user sees only a short toast and has no way to try again without leaving the screen and coming back.

Both cases should offer the user a choice: retry the request from where they are, or dismiss the message. Repeated loads must keep the list consistent. Rows must not be duplicated, and taps must still open the service that was tapped. The session-expired and other-status behaviour must stay as it is.

The fragment loads services once. getServicesList runs from onCreateView, shows a non-cancelable progress dialog and enqueues the request. The callback then takes one of a few paths: a 200 fills the list, 103 or 401 shows the session dialog, any other status toasts the server message, a null body toasts a generic "try again" text, and onFailure toasts the "unable to connect" text. In the last two cases the progress dialog is dismissed and nothing else happens. The RecyclerView never gets an adapter, so the screen is blank. The generic message even asks the user to try again, but the screen gives them no way to do it.

What is missing is a way to repeat the request from this screen. I want both the null-body branch and onFailure to show a dialog with the same message text they toast today. The dialog gets a Retry button that calls getServicesList again and a Cancel button that closes it. The message strings stay as they are. Only the presentation changes from a toast to a dialog with a choice. The session branch with 103 and 401 and the other-status branch keep their current behaviour, because neither is something a retry would fix.

Once the request can run more than once per view, the 200 branch is no longer safe as written. It does servicesList.addAll on whatever the list already holds and builds a new ServicesAllListAdapter every time. The comment there depends on onCreateView starting with a fresh list, and that assumption only holds while there is exactly one request per view. So the 200 branch now clears servicesList before refilling it.

Take a response with 12 services arriving on a list that already holds 12 rows. Today that would give 24 rows. After the change it gives 12. In practice a retry is only offered after a failed load, so the list is usually empty when it runs. Still, the 200 path should not depend on that.

The other-status branch has a related problem. It calls servicesList.clear() and then assigns servicesList = new ArrayList<>(). With a single request per view this was harmless, because no adapter could exist yet when that branch ran. With retries and a reused adapter it stops being harmless. The adapter would still hold the old list object while itemClick indexes into the new one. Tapping position 3 would then call get(3) on an empty list, or on a list the adapter is not showing.

The header comment already says adapter positions index into servicesList, so the list object must never be replaced. I drop the reassignment and notify the adapter if one exists. That way the shared-list rule actually holds in every branch.

For the adapter I use the servicesAllListAdapter field, which is declared but unused today. A small helper attaches the adapter the first time it is needed. It wires setOiItemClick to this fragment, sets the item view cache size to servicesList.size(), and calls notifyDataSetChanged. On later loads it reuses the same adapter instead of building a new one. Since the adapter is built on servicesList, its positions and itemClick keep referring to the same object.

The empty-200 case keeps its current result when no adapter exists yet: the RecyclerView stays without one. If an adapter is already attached, the cleared list is notified so stale rows disappear. I also update the comments in the 200 branch, which talk about appending and about a fresh list per view, so they stay true.

I considered two other approaches. One is a swipe-to-refresh control, but that needs a new widget in the layout and a dependency this file does not use. The other is to retry automatically a fixed number of times inside onFailure. That would hide a dead connection behind a long, non-cancelable progress dialog, and the user could not back out. A dialog built with the AlertDialog.Builder the file already uses for the session message fits the existing style and lets the user decide. The button labels are string literals, matching the "Ok" literal the session dialog uses.

The retry dialog is kept in a field. A new one replaces any that is still showing, so dialogs never stack. The Retry handler checks getActivity() before calling getServicesList, mirroring the detached check at the top of onResponse. A retry therefore never tries to show the progress dialog for a fragment that is gone.

The progress dialog cannot be cancelled and only the callbacks dismiss it, and the retry dialog only appears after it has been dismissed. So a second request cannot start while one is in flight. showRetryDialog also returns early if getActivity() is null. onFailure already returns when getContext() is null, and the null-body branch sits behind the getActivity() check in onResponse, so that early return is only a safety net.

onDestroyView is a new override. It dismisses a retry dialog that is still showing and forgets it, so the window is not leaked when the view goes away. It also drops the adapter reference. The adapter is tied to a RecyclerView that no longer exists, and a later onCreateView builds a new servicesList, so a fresh adapter has to be created for that list. The helper does this because the field is null again.

Here is one example. The device is offline and onCreateView runs. Today onFailure dismisses the progress dialog and toasts "unable to connect with server", and the screen stays blank. After the change the same text appears in a dialog. The user regains connectivity and taps Retry. The request returns 200 with 12 services, so servicesList holds 12 items, the adapter is attached and the view cache size is 12. Tapping row 5 navigates with the method of servicesList.get(5), as before.

Here is a second example. The first attempt comes back with an error HTTP code and a null body, and the retry returns status 500 with a message. Today the first attempt shows only a toast. Afterwards it shows the retry dialog, the retry hits the other-status branch, the list is cleared in place, and the server message is toasted as it always was.

A test should pin down a few things. A failed load followed by a successful retry yields exactly one copy of the services. Cancel leaves the list empty with no request issued. A 103 or 401 still shows the session dialog, not the retry dialog. An other-status response after a successful load leaves the adapter and servicesList as the same object, so itemClick cannot go out of bounds. Destroying the view while the retry dialog is up dismisses it. The request itself does not change: signature arguments, user id and merchant id are built exactly as now.

@@ -4,8 +4,10 @@
  * string. The request is signed with Common.password1 over the arguments {Common.MID1, null}, not
  * with values read from preferences. Status 200 fills the list, status 103 or 401 shows a
  * session-expired dialog that logs out, and any other status shows the server message as a toast.
+ * A missing response body or a failed connection shows a dialog whose Retry button repeats the
+ * request and whose Cancel button closes it.
  * servicesList is shared between the network callback and itemClick: adapter positions index into
- * it.
+ * it, so the list is always cleared and refilled in place and never replaced.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -49,6 +51,7 @@
     ServicesAllListAdapter servicesAllListAdapter;
     ArrayList<ServicesItem> servicesList;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     SharedPreferences sharedpreferences;
     private String username;
     private String roleName;
@@ -103,21 +106,19 @@
                     String message = response.body().getMessage();
                     if (status_code.equals("200")) {
                         progressDialog.dismiss();
+                        // The list is emptied first so that a retried request replaces the rows
+                        // instead of appending a second copy of them.
+                        servicesList.clear();
                         // An empty or missing service list leaves the RecyclerView without an
-                        // adapter. The dialog has already been closed.
+                        // adapter when none has been attached yet, or empties the rows already
+                        // shown. The dialog has already been closed.
                         if (response.body().getServices() == null || response.body().getServices().isEmpty()) {
+                            if (servicesAllListAdapter != null) {
+                                servicesAllListAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // New items are appended to the existing list. Because onCreateView
-                            // creates a fresh list, each new view starts empty.
                             servicesList.addAll(response.body().getServices());
-                            final ServicesAllListAdapter adapter = new ServicesAllListAdapter(getActivity(), servicesList);
-                            recyclerAllServices.setAdapter(adapter);
-                            // The item view cache is sized to the list, for example 12 for 12
-                            // services, so scrolled-off rows are kept rather than rebound.
-                            recyclerAllServices.setItemViewCacheSize(servicesList.size());
-                            // The adapter reports row taps back to itemClick on this fragment.
-                            adapter.setOiItemClick(AllServicesFragment.this);
-                            adapter.notifyDataSetChanged();
+                            showServices();
                         }
                     } else if (response.body().getStatus()==103 || response.body().getStatus()== 401){
                         // 103 and 401 are handled as an expired session. The dialog cannot be
@@ -136,19 +137,22 @@
                         builder.show();
 
                     } else {
-                        // Any other status replaces servicesList with a new empty list, and the
-                        // server message is shown as a toast.
+                        // Any other status empties servicesList in place, so the adapter and
+                        // itemClick keep sharing the same list, and the server message is shown
+                        // as a toast.
                         servicesList.clear();
-                        servicesList = new ArrayList<>();
+                        if (servicesAllListAdapter != null) {
+                            servicesAllListAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 } else {
                     // This branch covers a null body, for example from an HTTP error code. It
-                    // shows a generic retry message.
+                    // offers to repeat the request instead of only showing a message.
                     progressDialog.dismiss();
 
-                    Toast.makeText(getActivity(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you));
 
                 }
             }
@@ -165,7 +169,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
+                showRetryDialog(GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server));
                 t.getStackTrace();
             }
         });
@@ -183,4 +187,63 @@
         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         navController.navigate(R.id.navigation_web_service, bundle);
     }
+
+    private void showServices() {
+        // The adapter is built once per view on servicesList itself, so later loads only refresh
+        // it and its positions keep indexing the same list that itemClick reads.
+        if (servicesAllListAdapter == null) {
+            servicesAllListAdapter = new ServicesAllListAdapter(getActivity(), servicesList);
+            recyclerAllServices.setAdapter(servicesAllListAdapter);
+            // The adapter reports row taps back to itemClick on this fragment.
+            servicesAllListAdapter.setOiItemClick(AllServicesFragment.this);
+        }
+        // The item view cache is sized to the list, for example 12 for 12 services, so
+        // scrolled-off rows are kept rather than rebound.
+        recyclerAllServices.setItemViewCacheSize(servicesList.size());
+        servicesAllListAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (getActivity() != null) {
+                    getServicesList();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view, and the adapter is tied to its RecyclerView, so
+        // both are dropped and a new view builds its own.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        servicesAllListAdapter = null;
+        super.onDestroyView();
+    }
 }
